The static block that sets up the JVM extension fields is harder to check than it should be. Some entries name the message they extend and their wire type outright, while others go through intermediate names such as `wireFormat$FieldType2`, so the reader has to look further up to learn what an entry really says. `ProtoBuf$Property.a` is even reached both ways. Every entry should be readable on its own, in one uniform layout, so that its message, defaults, number and types can be checked at a glance. All fourteen fields must keep exactly their present definitions.

The static block is essentially a table: each entry ties a metadata message to a field number, a wire type and the Java class of the value. What matters to a maintainer is whether each row is right, because a wrong number or wire type here would probably show up only as metadata that is silently misread. So the block should be easy to audit row by row, and at present it is not.

The cause is the set of nine locals threaded through the assignments. Two hold wire types, `wireFormat$FieldType` for MESSAGE and `wireFormat$FieldType2` for INT32, and nothing in those names says which is which. The other seven hold message instances. `protoBuf$Constructor` serves a single call, and `jvmProtoBuf$JvmPropertySignature` exists only to be passed twice to one call. They shorten very little and put distance between a row and its meaning.

The block is also inconsistent with itself. `typeIsNullable` passes `ProtoBuf$Type.a` and `WireFormat$FieldType.BOOL` directly, and `typeAnnotation` passes its message directly but takes its wire type from a local. The property message is held in `protoBuf$Property` for `propertySignature` and `propertyFlags`, yet the class and package entries at 102 write `ProtoBuf$Property.a`. The direct form is already accepted here, so I extend it to every row and drop all nine locals.

The obvious alternative is a small helper for the Integer rows, since six of them share the same 0, null, INT32 and `Integer.class`. It would need one declared parameter type covering function, property, class and package messages, and that type would have to be what `GeneratedMessageLite.c` accepts as its first argument. These calls pass only concrete message types, so I would be guessing at the bound. A helper would also hide the wire type, which is one of the things I want each row to state.

I also considered named constants for the repeated numbers and decided against them. The comment beside the constructor entry says that extension numbers need be unique only within the message they extend. Function flags and class flags both being 101 is therefore a convention, not one shared value, and `typeIsNullable` uses 101 for something that is not a flag at all. A literal in each row keeps those facts separate. Better names for the two wire type locals would help a little, but would still leave two ways of writing the same thing.

Spelling everything out makes rows long, the signature ones especially, so I give all fourteen the same two-line shape. The first line carries the message and the instances or defaults that go with it; the second carries the number, wire type and value class. That puts 100, 101 and the rest at the start of a line, where they can be scanned down the block. `typeIsNullable` already names everything directly, but it takes the same shape so that it does not stand out for no reason.

Take `functionFlags`. Today `c` receives `protoBuf$Function`, which was assigned from `ProtoBuf$Function.a`, then 0, null, 101, `wireFormat$FieldType2`, which is INT32, and `Integer.class`. Afterwards it receives `ProtoBuf$Function.a`, 0, null, 101, `WireFormat$FieldType.INT32` and `Integer.class`. For `packageLocalDelegatedProperties`, `b` receives the package instance, `ProtoBuf$Property.a`, 102, MESSAGE and `ProtoBuf$Property.class` both before and after.

The one subtle point is that a static such as `ProtoBuf$Class.a` is now read once per row instead of once overall. That is equivalent as long as those statics hold the same object throughout, which they probably do, being shared instances; `ProtoBuf$Type.a` is already read twice in this block. Initialization order deserves care too, since touching a static can trigger another class's initializer. I keep the rows in their present order, and within the first row the constructor message is still touched first, then the method signature, then the wire type, so the sequence of first touches does not move.

The comment at the top of the block explains why the locals exist, so that sentence has to go; in its place I describe the two-line layout. The remaining comments still hold, including the one on `b` taking five arguments and `c` six. No field name or type changes, so users of these fields have nothing to adapt. A test would be most useful pinning number, wire type and containing message for every field, with `typeIsNullable` as the BOOL exception at 101, because a slip in copying a row is the only realistic risk.

@@ -41,40 +41,48 @@
     static {
         // Every static final field must be assigned exactly once before this block ends, and the
         // JVM runs it once when the class is initialized, so all fields are set before any is
-        // read. The locals only let several fields share one message class or field type.
-        ProtoBuf$Constructor protoBuf$Constructor = ProtoBuf$Constructor.a;
-        JvmProtoBuf$JvmMethodSignature jvmProtoBuf$JvmMethodSignature = JvmProtoBuf$JvmMethodSignature.a;
-        WireFormat$FieldType wireFormat$FieldType = WireFormat$FieldType.MESSAGE;
+        // read. Every call has the same layout: the first line holds the extended message and the
+        // instances or defaults passed with it, the second holds the field number, the field type
+        // and the Java class of the value.
+
         // Field number 100 recurs on several messages below; protobuf extension numbers need be
         // unique only within the message they extend, so constructor and function signatures can
         // both use it.
-        constructorSignature = GeneratedMessageLite.c(protoBuf$Constructor, jvmProtoBuf$JvmMethodSignature, jvmProtoBuf$JvmMethodSignature, 100, wireFormat$FieldType, JvmProtoBuf$JvmMethodSignature.class);
-        ProtoBuf$Function protoBuf$Function = ProtoBuf$Function.a;
-        functionSignature = GeneratedMessageLite.c(protoBuf$Function, jvmProtoBuf$JvmMethodSignature, jvmProtoBuf$JvmMethodSignature, 100, wireFormat$FieldType, JvmProtoBuf$JvmMethodSignature.class);
-        WireFormat$FieldType wireFormat$FieldType2 = WireFormat$FieldType.INT32;
+        constructorSignature = GeneratedMessageLite.c(ProtoBuf$Constructor.a, JvmProtoBuf$JvmMethodSignature.a, JvmProtoBuf$JvmMethodSignature.a,
+                100, WireFormat$FieldType.MESSAGE, JvmProtoBuf$JvmMethodSignature.class);
+        functionSignature = GeneratedMessageLite.c(ProtoBuf$Function.a, JvmProtoBuf$JvmMethodSignature.a, JvmProtoBuf$JvmMethodSignature.a,
+                100, WireFormat$FieldType.MESSAGE, JvmProtoBuf$JvmMethodSignature.class);
         // Flag fields use INT32 with Integer values, and every message that has flags puts them at
         // 101.
-        functionFlags = GeneratedMessageLite.c(protoBuf$Function, 0, null, 101, wireFormat$FieldType2, Integer.class);
-        ProtoBuf$Property protoBuf$Property = ProtoBuf$Property.a;
-        JvmProtoBuf$JvmPropertySignature jvmProtoBuf$JvmPropertySignature = JvmProtoBuf$JvmPropertySignature.a;
-        propertySignature = GeneratedMessageLite.c(protoBuf$Property, jvmProtoBuf$JvmPropertySignature, jvmProtoBuf$JvmPropertySignature, 100, wireFormat$FieldType, JvmProtoBuf$JvmPropertySignature.class);
-        propertyFlags = GeneratedMessageLite.c(protoBuf$Property, 0, null, 101, wireFormat$FieldType2, Integer.class);
+        functionFlags = GeneratedMessageLite.c(ProtoBuf$Function.a, 0, null,
+                101, WireFormat$FieldType.INT32, Integer.class);
+        propertySignature = GeneratedMessageLite.c(ProtoBuf$Property.a, JvmProtoBuf$JvmPropertySignature.a, JvmProtoBuf$JvmPropertySignature.a,
+                100, WireFormat$FieldType.MESSAGE, JvmProtoBuf$JvmPropertySignature.class);
+        propertyFlags = GeneratedMessageLite.c(ProtoBuf$Property.a, 0, null,
+                101, WireFormat$FieldType.INT32, Integer.class);
         // Annotation fields are built through b with five arguments rather than c with six; both
         // type and type parameter carry MESSAGE values of the annotation class at 100.
-        typeAnnotation = GeneratedMessageLite.b(ProtoBuf$Type.a, ProtoBuf$Annotation.a, 100, wireFormat$FieldType, ProtoBuf$Annotation.class);
+        typeAnnotation = GeneratedMessageLite.b(ProtoBuf$Type.a, ProtoBuf$Annotation.a,
+                100, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
         // Unlike the other fields at 101, this one is BOOL and is given Boolean.FALSE.
-        typeIsNullable = GeneratedMessageLite.c(ProtoBuf$Type.a, Boolean.FALSE, null, 101, WireFormat$FieldType.BOOL, Boolean.class);
-        typeParameterAnnotation = GeneratedMessageLite.b(ProtoBuf$TypeParameter.a, ProtoBuf$Annotation.a, 100, wireFormat$FieldType, ProtoBuf$Annotation.class);
-        ProtoBuf$Class protoBuf$Class = ProtoBuf$Class.a;
-        classFlags = GeneratedMessageLite.c(protoBuf$Class, 0, null, 101, wireFormat$FieldType2, Integer.class);
+        typeIsNullable = GeneratedMessageLite.c(ProtoBuf$Type.a, Boolean.FALSE, null,
+                101, WireFormat$FieldType.BOOL, Boolean.class);
+        typeParameterAnnotation = GeneratedMessageLite.b(ProtoBuf$TypeParameter.a, ProtoBuf$Annotation.a,
+                100, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+        classFlags = GeneratedMessageLite.c(ProtoBuf$Class.a, 0, null,
+                101, WireFormat$FieldType.INT32, Integer.class);
         // The class message goes past 101 to 102, 103 and 104, so it carries more JVM fields than
         // any other message here.
-        classLocalDelegatedProperty = GeneratedMessageLite.b(protoBuf$Class, ProtoBuf$Property.a, 102, wireFormat$FieldType, ProtoBuf$Property.class);
-        classModuleName = GeneratedMessageLite.c(protoBuf$Class, 0, null, 103, wireFormat$FieldType2, Integer.class);
-        classLocalDelegatedProperties = GeneratedMessageLite.c(protoBuf$Class, 0, null, 104, wireFormat$FieldType2, Integer.class);
-        ProtoBuf$Package protoBuf$Package = ProtoBuf$Package.a;
-        packageFlags = GeneratedMessageLite.c(protoBuf$Package, 0, null, 101, wireFormat$FieldType2, Integer.class);
+        classLocalDelegatedProperty = GeneratedMessageLite.b(ProtoBuf$Class.a, ProtoBuf$Property.a,
+                102, WireFormat$FieldType.MESSAGE, ProtoBuf$Property.class);
+        classModuleName = GeneratedMessageLite.c(ProtoBuf$Class.a, 0, null,
+                103, WireFormat$FieldType.INT32, Integer.class);
+        classLocalDelegatedProperties = GeneratedMessageLite.c(ProtoBuf$Class.a, 0, null,
+                104, WireFormat$FieldType.INT32, Integer.class);
+        packageFlags = GeneratedMessageLite.c(ProtoBuf$Package.a, 0, null,
+                101, WireFormat$FieldType.INT32, Integer.class);
         // Packages reuse 102 as classes do, with a MESSAGE value of the property class.
-        packageLocalDelegatedProperties = GeneratedMessageLite.b(protoBuf$Package, ProtoBuf$Property.a, 102, wireFormat$FieldType, ProtoBuf$Property.class);
+        packageLocalDelegatedProperties = GeneratedMessageLite.b(ProtoBuf$Package.a, ProtoBuf$Property.a,
+                102, WireFormat$FieldType.MESSAGE, ProtoBuf$Property.class);
     }
 }
